When there is no current card, the locker records screen shows the same empty layout as a card with no records. The user cannot tell that nothing was requested, and tapping to retry looks as if it does nothing. Tell the user, in Chinese like the rest of the screen, that the current card is missing. Repeated retries must not pile up messages, and the tappable empty layout should stay.

In initData the present code asks UserStore for the current card id and only calls loadLockerRecords when there is one. Otherwise it hides the list and puts the error layout into NODATA_ENABLE_CLICK. That type reads as "no data", which is a claim about the card's records, yet in this branch nobody has asked for any records. The real cause, a missing card id, is known at exactly this point and then dropped. The home page fragment opens this screen with an empty Intent, so no card information arrives that way, and the screen has to explain the situation itself.

The smallest honest fix is to keep the layout state and add a message beside it. I considered a different EmptyLayout type or custom text on the layout, but I would first have to check what that widget offers, and a type without click support would take away the retry. A platform Toast needs nothing from the widget, and NODATA_ENABLE_CLICK stays as it is. The text is a literal in Chinese, in keeping with the language of the screen, and it says both that the card was not obtained and that the records therefore cannot be queried.

Retry needs some care. A tap on the empty layout probably leads back into initData, so an impatient user without a card could queue several identical toasts that keep appearing long after the last tap. I therefore hold on to the last one in missingCardToast and cancel it at the start of every initData run. Doing it there, and not only when a new message is about to appear, also covers the case where a card has turned up in the meantime: the old complaint goes away as the request starts, and does not contradict it.

Take a null card id. Today the list becomes GONE, the layout shows its empty state, and that is all. With the new lines the same two things happen and the user also reads 未获取到当前卡片信息，无法查询储物柜记录. A second attempt that is still null cancels that toast and shows a fresh one. With a card id such as "1001", both the present and the new lines pass it to loadLockerRecords and no message appears; on a first load missingCardToast is null, so the cancel step is skipped. An empty but non-null id still goes to the presenter, since I leave the null check alone.

A test should pin down that a null id yields the message, the hidden list and the clickable empty type, with no call to the presenter. It should also check that a present id yields the call and no message, and that running initData with null and then with an id cancels the earlier toast. The presenter's own failure paths probably deserve their own look, but they are a separate matter from this branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
     EmptyLayout mErrorLayout;
 
     private LockersAccessAdapter accessAdapter;
+    // The last missing-card message, kept so that a new load can take it off the screen.
+    private Toast missingCardToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +88,28 @@
     protected void initData() {
         super.initData();
 
-        // Without a card id no request is made and the empty layout appears at once, still
-        // clickable for a retry.
+        // Every load starts without the message of an earlier attempt, so repeated retries do not
+        // queue toasts and a card found in the meantime is not contradicted.
+        if (missingCardToast != null) {
+            missingCardToast.cancel();
+            missingCardToast = null;
+        }
+
+        // Without a card id no request is made. The empty layout appears at once, still clickable
+        // for a retry, and a message tells this case apart from a card without records.
         if (UserStore.getInstance(this).getCurrentCardId() != null) {
             mPresenter.loadLockerRecords(UserStore.getInstance(this).getCurrentCardId());
         } else {
             recyclerView.setVisibility(View.GONE);
             mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+            showMissingCardMessage();
         }
+    }
+
+    private void showMissingCardMessage() {
+        missingCardToast = Toast.makeText(this, "未获取到当前卡片信息，无法查询储物柜记录",
+                Toast.LENGTH_SHORT);
+        missingCardToast.show();
     }
 
     @Override
